The primary catalog tab binding can only be created one way: by inflating its layout with no parent. Because of that, the `layout_` attributes on the layout's root element are always dropped. The binding also cannot be attached to a container, and it cannot wrap a tab view that was already inflated somewhere else.

Callers that want the layout's own sizing and margins respected, or that already hold the view, have no option. They would have to copy the child lookup.

The binding should be able to inflate against a parent, with or without attaching, and to bind an existing view. The current single-argument inflate must keep behaving exactly as it does now.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(LayoutResources.layout_catalog_tab_primary, null, false)`, and its own comment admits the consequence: with no parent, the view is not attached, and the root element's `layout_` attributes are never turned into LayoutParams. The lookup of `icon` and `text`, the labeled `missingId` block, the cast to LinearLayout and the construction with variant 1 are all written inline against that one freshly inflated view. So the binding is welded to a single way of producing the root.

That is a real gap for a tab layout. Width, height, gravity or margins declared on the root LinearLayout simply vanish, and any host that places the view itself gets whatever default LayoutParams it generates. A caller that has already inflated or found a tab view has no way to get a typed binding for it either. It would have to repeat the `findChildViewById` calls and the missing-view error message, which means the failure text could drift between copies.

My plan is the structure the class already half-implies. First, a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the given parent. Second, a `bind(View)` that holds the child lookup and the variant assignment. The existing one-argument `inflate` shrinks to a delegate that passes a null parent and false.

Every current caller goes through that one-argument form and then hands `root` to a tab as its custom view. For them nothing observable changes. The inflater is still called with null and false, the same children are looked up in the same order, and the same exception is produced.

I considered keeping a single inflate and just passing a parent through. I decided against it because the lookup logic is the part that belongs to this class, and callers holding an existing view need it on its own.

I also considered letting the inflater attach the view by passing `attachToParent` straight into `inflater.inflate`. I reject that. With attach set to true the inflater returns the parent rather than the inflated root, so the lookup would run against the wrong view, and the LinearLayout cast would fail unless the parent happened to be one. Instead I always inflate with attach false and add the view to the parent myself.

I do the attaching only after `bind` has succeeded. If `icon` or `text` is missing, the NullPointerException, or a ClassCastException from a wrong root type, is thrown before `parent.addView` runs. A broken layout therefore never leaves a half-bound view sitting inside the container.

Moving the labeled block into `bind` needs care with names. Its parameter is called `rootView`, so the body keeps referring to `rootView` unchanged. `rootView.getResources().getResourceName(id)` still produces the message in the failure path, and the invariant in the comment still holds: `id` is assigned right before each `break`.

The comment stating that inflated instances always get variant 1 becomes too narrow, since bound views get it as well. I will reword it to cover both routes. `getRoot` returns `root` on every branch, so the variant value has no effect there either way.

The new code needs `android.view.ViewGroup` and `androidx.annotation.Nullable` imported. The parent is nullable, because inflating without a parent is exactly what the old path does. Passing null together with `attachToParent` true has nothing to attach to, and `parent.addView` will throw a NullPointerException. I will state in the javadoc that a parent is required when attaching, rather than silently ignoring the flag. The class javadoc also gets a short paragraph naming the two ways to obtain an instance, and the one-argument method's documentation points to the parent-aware overload, since its own comment about dropped attributes moves there.

Some examples with values. A layout whose root is a LinearLayout holding an ImageView with id `icon` and a TextView with id `text` gives, today, `inflate(inflater)` returning a binding with variant 1 and root LayoutParams left null. After the change, `inflate(inflater)` gives the identical result. `inflate(inflater, container, false)` gives the same children, but the root now carries LayoutParams generated by `container` from the root's `layout_` attributes, and the container's child count is unchanged. With `true`, the child count grows by one and `binding.root` is that child. If the `text` view is missing, every entry point throws "Missing required view with ID: " followed by the resource name of `ViewIds.text`, and with attach true the container is left untouched.

Tests should pin down several things. The one-argument inflate still throws the same message. When both children are missing, icon is still the one named. Attach false leaves the parent's child count as it was, and attach true adds exactly the root. A failed lookup with attach true adds nothing. Binding a view inflated elsewhere returns a binding whose `root` is that same instance.

@@ -2,11 +2,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.config.LayoutResources;
@@ -21,6 +23,10 @@
  * +-- ImageView (icon)
  * +-- TextView (text)
  * </pre>
+ * <p>
+ * Instances are obtained either by inflating the layout, optionally against a parent so that the
+ * root element's {@code layout_} attributes are honoured, or by binding a view that was already
+ * inflated elsewhere.
  */
 public final class PrimaryTabBinding implements ViewBinding {
     // Layout variant this binding was created for; every variant uses the same root.
@@ -43,6 +49,10 @@
 
     /**
      * Inflates and returns a new instance of this binding.
+     * <p>
+     * The view is inflated with no parent, so it is not attached and layout_ attributes on the
+     * layout's root element are not applied. Use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} when they are needed.
      *
      * @param inflater The LayoutInflater used to inflate the view.
      * @return A new instance of {@link PrimaryTabBinding}.
@@ -50,9 +60,43 @@
      */
     @NonNull
     public static PrimaryTabBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent, so the view is not attached and layout_ attributes on the
-        // layout's root element are not applied.
-        final var rootView = inflater.inflate(LayoutResources.layout_catalog_tab_primary, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates and returns a new instance of this binding, using {@code parent} to generate the
+     * root's layout params and optionally attaching the root to it.
+     *
+     * @param inflater       The LayoutInflater used to inflate the view.
+     * @param parent         The parent used for layout params; required when attaching.
+     * @param attachToParent Whether the inflated root is added to {@code parent}.
+     * @return A new instance of {@link PrimaryTabBinding}.
+     * @throws NullPointerException if any of the required child views cannot be found.
+     */
+    @NonNull
+    public static PrimaryTabBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: it would then return the parent instead of the root.
+        final var rootView = inflater.inflate(LayoutResources.layout_catalog_tab_primary, parent, false);
+        // Bind first so a layout with missing children is never left inside the parent.
+        final var binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated {@code layout_catalog_tab_primary} view.
+     *
+     * @param rootView The root LinearLayout of the layout.
+     * @return A new instance of {@link PrimaryTabBinding}.
+     * @throws NullPointerException if any of the required child views cannot be found.
+     */
+    @NonNull
+    public static PrimaryTabBinding bind(@NonNull View rootView) {
         // id is assigned only right before each break, so it is always set when the failure path
         // reads it.
         int id;
@@ -74,8 +118,8 @@
                 break missingId;
             }
 
-            // rootView must be a LinearLayout or the cast throws ClassCastException. Inflated
-            // instances always get variant 1.
+            // rootView must be a LinearLayout or the cast throws ClassCastException. Bound
+            // instances, whether inflated here or elsewhere, always get variant 1.
             return new PrimaryTabBinding(
                     (LinearLayout) rootView,
                     image,
